In the class editor, a class whose time is spelled "9:30", "9.30" or "2:15 p. m." instead of "HH:mm" is treated as if it had no time. The picker opens at 07:00, so confirming it silently moves the class to seven o'clock. Make the editor understand these spellings:

- the picker opens at the class's own time;
- the time field shows it as "HH:mm";
- saving the class writes "HH:mm".

Text that names no time must stay as it is, and the picker must still open at 07:00 for it and for an empty field.

The weakness sits in TimePickerAction. It hands the state's text to LocalTime.parse inside runCatching and falls back to LocalTime.of(7, 0) on any failure. That fallback suits an empty field, but it also swallows every text that a person reads as a time and the strict ISO parser does not. The user then sees a picker at 07:00 with no sign that the class had another time.

Take "9:30". LocalTime.parse wants a two-digit hour, so it throws, the default wins and the dialog gets 7 and 0. If the user confirms without looking closely, the callback writes the pick back and half past nine is gone. With the new reading, the same text gives 9 and 30, and confirming straight away leaves the class where it was, only spelled "09:30".

A second example is "2:15 p. m.", the usual Spanish way of writing an afternoon time. Today it also ends at 07:00. The new reading takes 2 as the hour and sees the afternoon mark, so it computes 2 % 12 + 12 and gets 14:15. The hour twelve needs the remainder too: "12:05 a. m." must become 00:05, and "12:05 p. m." must stay at 12:05.

The picker's own output is "HH:mm", as its comment says, so these spellings do not come from it. They probably come with classes that entered the schedule some other way, and where exactly still has to be checked. I do not need the answer to fix this, because the editor's state is plain text and the action already admits that it may not parse.

I could swap LocalTime.parse for a formatter with the pattern "H:mm". That handles "9:30" but neither the dot nor the day half, and chaining several formatters makes the day half awkward, since its text depends on the locale. One small expression with an hour, a separator, minutes and an optional mark is easier to read and does not change with the phone's language.

LocalTime.parse still gets the first try. Everything it accepts today therefore keeps its meaning, including a text with seconds such as "09:30:15", which opens the picker at 9 and 30 as before. The looser expression is consulted only after that fails, so it can add readings but cannot alter an existing one.

The looser reading has to be strict about numbers. Without a mark, the hour must lie in 0..23 and the minutes in 0..59, so "24:00" and "9:75" name no time. With a mark, the hour must lie in 1..12, so "13:10 pm" is refused instead of being guessed at. I also do not guess that a bare "2:15" means the afternoon; it reads as 02:15, which is what it literally says.

The gap between the letters of "p. m." needs care. Formatted Spanish times often use a no-break space there, and Java's \s does not cover it by default. I name U+00A0 and the narrow U+202F in the expression alongside \s. Surrounding blanks are handled by trimming the text first, which also lets " 09:30" through.

Fixing the picker alone would leave the editor inconsistent: the field would still say "2:15 p. m." while the dialog opens at 14:15. The time field is built in actionRow, which passes its value to TimeField untouched, so I convert the value there. A null value stays null, and a text that cannot be read is passed through as it is, so an empty field or any wording in it is unaffected.

Saving is the third place. SaveClassAction forwards the start and end states as they are, so a class opened and saved without touching its times keeps the odd spelling, and the next reader of that class meets it again. I rewrite both states just before the save runs. Because the save action is handed the states and not their values, it should pick up the rewritten text; SaveClassesAction presumably reads them when it is invoked, and that is worth confirming.

The rewriting happens inside the returned function and not when it is built. SaveClassAction is probably called while the screen is being composed, and changing state at that moment would be a side effect in the wrong place. On the click it is harmless: the field already shows the normal spelling, so even if the save is then refused, nothing visible jumps.

Unreadable text is deliberately left alone on save. Putting 07:00 or an empty string in its place would hide the problem from whatever checks the save action makes, and those should keep seeing exactly what they see now. One small consequence for readable text is that "09:30:15" is saved as "09:30". Seconds mean nothing for a class, and the picker never produces them, so I accept that.

For writing, I use a DateTimeFormatter with the pattern "HH:mm". String formatting with "%02d" follows the default locale and can yield non-Latin digits on some phones, while the formatter keeps ASCII digits unless told otherwise. The reading and writing helpers stay private to the file, so the signatures of the picker action, the save function and actionRow do not change and existing calls compile as they are.

Tests should pin down the picker's starting hour and minute for "09:30", "9:30", "9.30", "2:15 p. m." with ordinary and no-break spaces, both twelve o'clock cases, an empty text and "24:00", with the last two giving 7 and 0. For saving, a start of "9:30" and an end of "10:15" should reach the saved class as "09:30" and "10:15", and an unreadable start should still be in the state unchanged after the save runs.

@@ -39,6 +39,7 @@
 import com.belmelix.model.AcademicTask
 import com.belmelix.model.TeacherContact
 import java.time.Clock
+import java.time.format.DateTimeFormatter
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.schedule.setFlagState
 import androidx.compose.foundation.layout.Row
@@ -54,16 +55,27 @@
 /** A schedule card's click: hands the schedule (kind 1) or its id to the handler. */
 typealias ScheduleCallback = ScheduleIdCallback
 
-/** Saves the classes of the class editor, one per selected day, from the editor's states. */
+/**
+ * Saves the classes of the class editor, one per selected day, from the editor's states. The times
+ * are put in the "HH:mm" form first; a text that names no time is left for the save to judge.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun SaveClassAction(
     onSave: (Any?) -> Unit, selectedDays: MutableState<Any?>, scheduleClass: ScheduleClass?, start: MutableState<Any?>,
     end: MutableState<Any?>, subject: MutableState<Any?>, isBreak: MutableState<Any?>, error: MutableState<Any?>,
-): () -> Unit = SaveClassesAction(
-    onSave, selectedDays as MutableState<Set<AcademicDay>>, scheduleClass, start as MutableState<String>,
-    end as MutableState<String>, subject as MutableState<String>, isBreak as MutableState<Boolean>,
-    error as MutableState<String?>,
-)
+): () -> Unit {
+    val startText = start as MutableState<String>
+    val endText = end as MutableState<String>
+    val save: () -> Unit = SaveClassesAction(
+        onSave, selectedDays as MutableState<Set<AcademicDay>>, scheduleClass, startText, endText,
+        subject as MutableState<String>, isBreak as MutableState<Boolean>, error as MutableState<String?>,
+    )
+    return {
+        startText.value = classTimeText(startText.value)
+        endText.value = classTimeText(endText.value)
+        save()
+    }
+}
 
 /** Saves the schedule editor's schedule, from the editor's states: day count, validity and overlaps first. */
 @Suppress("UNCHECKED_CAST")
@@ -78,6 +90,41 @@
     styles as Map<String, SubjectStyle>, overlap as MutableState<Schedule?>,
 )
 
+// A class's times are "HH:mm" text, as the time picker writes them. A class that did not get its
+// times from the picker may spell them otherwise ("9:30", "9.30", "2:15 p. m.").
+
+/** The form that a class's times are written in. */
+private val classTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The other spellings: an hour of one or two digits, ':' or '.', the minutes and perhaps the half of
+ * the day ("am", "p.m.", "p. m."), whose blanks may be no-break spaces.
+ */
+private val looseClassTime = Regex(
+    """(\d{1,2})[:.](\d{2})(?:[\s\u00A0\u202F]*([ap])\.?[\s\u00A0\u202F]*m\.?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The time that [text] names, or null when it names none. */
+private fun classTimeOrNull(text: String?): LocalTime? {
+    val trimmed = text?.trim().orEmpty()
+    runCatching { LocalTime.parse(trimmed) }.getOrNull()?.let { return it }
+    val (hourText, minuteText, half) = looseClassTime.matchEntire(trimmed)?.destructured ?: return null
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val hourOfDay = when {
+        half.isEmpty() -> hour
+        hour !in 1..12 -> return null
+        // Twelve is the first hour of its half: 12 a. m. is 0 and 12 p. m. is 12.
+        half.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
+    return if (hourOfDay in 0..23 && minute in 0..59) LocalTime.of(hourOfDay, minute) else null
+}
+
+/** [text] in the "HH:mm" form, or as it is when it names no time. */
+private fun classTimeText(text: String): String = classTimeOrNull(text)?.format(classTimeFormat) ?: text
+
 /** Orders the days of the week (ScheduleComparator's day kinds). */
 typealias DayOrder = ScheduleComparator
 
@@ -93,10 +140,13 @@
 /** The label of a day chip. */
 fun DayLabel(day: AcademicDay, kind: Int): @Composable () -> Unit = { Text(day.shortName) }
 
-/** Opens the time picker on a class's start (kind 0) or end (kind 1) and writes the "HH:mm" pick back. */
+/**
+ * Opens the time picker on a class's start (kind 0) or end (kind 1) and writes the "HH:mm" pick back.
+ * The picker starts at the state's time, however it is spelled, or at 07:00 when it names none.
+ */
 class TimePickerAction(private val context: Context, private val state: MutableState<*>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val current = runCatching { LocalTime.parse(state.value as String) }.getOrDefault(LocalTime.of(7, 0))
+        val current = classTimeOrNull(state.value as? String) ?: LocalTime.of(7, 0)
         TimePickerDialog(context, TimePickerCallback(kind, state), current.hour, current.minute, true).show()
     }
 }
@@ -171,8 +221,11 @@
     fun saveSubjectColors(pickedColors: SnapshotStateMap<String, Color>, onSave: (SubjectStyle) -> Unit, styles: Map<String, SubjectStyle>) =
         app.schedule.ui2.saveSubjectColors(pickedColors, onSave, styles)
 
+    /** A time field of the class editor. It shows its time as "HH:mm", and any other text as it is. */
     fun actionRow(label: String, value: String?, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) =
-        runOn(composer, changed) { TimeField(label, value, modifier, onClick) }
+        runOn(composer, changed) {
+            TimeField(label, value?.let { classTimeText(it) }, modifier, onClick)
+        }
 
     fun editorCard(content: Any?, composer: Composer, changed: Int) =
         EditorCard(content, composer, changed)
